The two size limits in the resolver dataset configuration, maximum replica graph size and maximum number of concrete graphs, use -1 to mean "no limit", but nothing documents this and any other negative number is kept as a real limit. Someone who sets -5 to switch a limit off gets a limit that even an empty graph breaks.

Every negative number should mean no limit and read back as -1. Zero and positive values must stay exactly as given. The configuration should also be able to say whether each limit applies and whether a replica graph of a given size is too large.

The configuration holds two integers, maxReplicaGraphSize and maxNumberOfConcreteGraphs, and both start at -1. The comment above the first one says that the value stays -1 until the setter is called and that the setters store any int without range checks. That is an accurate description of a weak spot: -1 has a special meaning, yet the public documentation of the getters and setters only talks about "the maximum" and never says what -1 stands for or what another negative number does.

The meaning of -1 is therefore decided by whoever reads the value. AnzoResolverDataset compares getMaxReplicaGraphSize() with -1 and then tests whether an existing graph size is greater than the maximum, and it only builds its AnzoLRUMap with a size when getMaxNumberOfConcreteGraphs() differs from -1. The rule "no limit" is thus an exact comparison with one number, repeated away from the class that owns the setting.

An example shows the harm. With new AnzoResolverDatasetConfig(true).setMaxReplicaGraphSize(-5), the present setter stores -5 and the getter returns -5. That differs from -1, so the dataset treats it as a limit, and a graph of size 10 is over it, as is a graph of size 0. A person who most likely wanted to turn the limit off gets the strictest possible one, without any error. With the new setter the same call stores -1, the getter returns -1, and the check is skipped as it is for a configuration that was never touched.

The second limit has the same flaw with a different result. setMaxNumberOfConcreteGraphs(-5) stores -5 today, and that number goes on to the AnzoLRUMap constructor. A map with a negative capacity makes no sense, so this probably fails there or behaves oddly, far away from the call that caused it. After the change the value becomes -1 and the sized map is not requested at all.

I consider two ways to treat the stray negatives. Throwing IllegalArgumentException would be strict, but it turns a configuration that can be constructed today into one that fails, and it still needs an exemption for -1. Treating every negative number as "no limit" is gentler and fits the convention already in use, because a negative maximum has no other sensible reading for a size or a count. I go with that, and both setters pass their argument through one small private helper, toLimit, so that the rule exists once and the two limits cannot drift apart.

The special value also deserves a name. I add a public constant NO_LIMIT with the value -1 and use it for both field defaults. The number itself has to stay -1, since the dataset compares against that literal; choosing zero or Integer.MAX_VALUE as the marker would break those comparisons or change what they mean. Making the constant public lets a caller remove a limit in words, and lets the getter documentation point to something concrete.

Naming the marker does not by itself stop readers from repeating the comparison, so the configuration should answer the questions directly. I add isReplicaGraphSizeLimited, exceedsMaxReplicaGraphSize and isNumberOfConcreteGraphsLimited. The replica size limit only matters when replica graphs are in use, and the dataset today combines that flag with the -1 test before it compares sizes. The class already has isUsingReplicaGraphs, so it can include the flag and give a complete answer. For a configuration built with false and a maximum of 100, the size question answers false for any size, while getMaxReplicaGraphSize still returns 100.

The size comparison stays strict, the same as the one the dataset makes. With replicas in use and a maximum of 100, a graph of exactly 100 is within the limit and one of 101 is too large. I take the size as a long, so callers holding an int or a long can both pass it without a cast, and the stored int is widened safely in the comparison. I do not add an equivalent question for the count of concrete graphs, because that limit serves as a map capacity and nothing I know of compares a count against it by hand.

Zero needs a deliberate decision. It is not negative, so it is kept, and for replica graphs it has a clear meaning: an empty graph passes and every other graph is too large. I write that into the setter's documentation because a reader could easily assume that zero means unlimited. For concrete graphs I also keep zero as given; how AnzoLRUMap handles a capacity of zero still has to be checked, but silently turning it into "no limit" would change a value that is not covered by the need here.

Existing callers keep what they have. The setters and getters retain their names, parameters and return types, and the setters still return the instance, so chains written directly after a constructor compile as before. The constructions in use pass at most the replica flag, sometimes followed by setIgnoreMissingGraphs(true), so both limits stay at -1 for them. The only result that differs is the one after a negative number other than -1 has been set, which is exactly the case being mended. Moving AnzoResolverDataset over to the new questions can follow separately; its present comparisons remain correct, and they become safe because no negative value except -1 can reach them.

The comments have to move with the behaviour. The remark that the setters store any int without range checks becomes false, so it gives way to the rule that a field is either NO_LIMIT or at least zero. The getters state what they return when no limit is set, and the setters state that a negative argument removes the limit, including one that was set earlier: calling the setter with 100 and then with -1 leaves the configuration unlimited again.

A test should pin down the normalisation at its edges for both setters: -1, -5 and Integer.MIN_VALUE all read back as -1, while 0, 1 and Integer.MAX_VALUE read back unchanged. It should check a fresh configuration, where neither limit applies, and the replica size question at 100 and 101 against a maximum of 100, at 0 and 1 against a maximum of zero, and with replica graphs switched off. One more case should chain the setters, so that returning the same instance remains guaranteed.

@@ -2,19 +2,31 @@
 
 /**
  * Configuration class for AnzoResolverDataset metadata
+ * <p>
+ * The maximum replica graph size and the maximum number of concrete graphs are optional limits.
+ * A limit that is not set is reported as {@link #NO_LIMIT}; any other limit is zero or greater.
  */
 public class AnzoResolverDatasetConfig {
+
+	/**
+	 * The value of a limit that is not set. Passing this, or any other negative number, to the
+	 * setter of a limit removes that limit.
+	 */
+	public static final int NO_LIMIT = -1;
 
 	/**
 	 * Fixed at construction and has no setter. The no-argument constructor sets it to false.
 	 */
 	private final boolean isUsingReplicaGraphs;
 	/**
-	 * The value stays -1 until the setter is called. The setters store any int without range
-	 * checks.
+	 * Either NO_LIMIT or a number that is zero or greater. The setter turns every negative number
+	 * into NO_LIMIT.
 	 */
-	private int maxReplicaGraphSize = -1;
-	private int maxNumberOfConcreteGraphs = -1;
+	private int maxReplicaGraphSize = NO_LIMIT;
+	/**
+	 * Follows the same rule as maxReplicaGraphSize.
+	 */
+	private int maxNumberOfConcreteGraphs = NO_LIMIT;
 	private boolean ignoreMissingGraphs = false;
 	private boolean isTreatAdditionalGraphsAsDataset = false;
 
@@ -45,26 +57,46 @@
 
 	/**
 	 * The maximum replica graph size
-	 * @return The maximum replica graph size
+	 * @return The maximum replica graph size, or {@link #NO_LIMIT} if no maximum is set
 	 */
 	public int getMaxReplicaGraphSize() {
 		return maxReplicaGraphSize;
 	}
 
 	/**
-	 * Setting the maximum replica graph size
-	 * @param maxReplicaGraphSize The maximum replica graph size
+	 * Setting the maximum replica graph size. Zero is a real limit: only empty replica graphs stay
+	 * within it.
+	 * @param maxReplicaGraphSize The maximum replica graph size, or a negative number for no limit
 	 * @return The current AnzoResolverDatasetConfig instance
 	 */
 	public AnzoResolverDatasetConfig setMaxReplicaGraphSize(int maxReplicaGraphSize) {
 		// Returns this so that settings can be chained directly after the constructor.
-		this.maxReplicaGraphSize = maxReplicaGraphSize;
+		this.maxReplicaGraphSize = toLimit(maxReplicaGraphSize);
 		return this;
 	}
 
 	/**
+	 * Whether a maximum replica graph size applies. This is never the case when replica graphs are
+	 * not in use, even if a maximum is set.
+	 * @return Whether replica graphs are in use and their size is limited
+	 */
+	public boolean isReplicaGraphSizeLimited() {
+		return isUsingReplicaGraphs && maxReplicaGraphSize != NO_LIMIT;
+	}
+
+	/**
+	 * Whether a replica graph is too large for this configuration. A graph of exactly the maximum
+	 * size is still within the limit.
+	 * @param graphSize The size of the replica graph
+	 * @return Whether a maximum replica graph size applies and the given size is greater than it
+	 */
+	public boolean exceedsMaxReplicaGraphSize(long graphSize) {
+		return isReplicaGraphSizeLimited() && graphSize > maxReplicaGraphSize;
+	}
+
+	/**
 	 * The maximum number of concrete graphs
-	 * @return The maximum number of concrete graphs
+	 * @return The maximum number of concrete graphs, or {@link #NO_LIMIT} if no maximum is set
 	 */
 	public int getMaxNumberOfConcreteGraphs() {
 		return maxNumberOfConcreteGraphs;
@@ -72,12 +104,31 @@
 
 	/**
 	 * Seting the maximum number of concrete graphs
-	 * @param maxNumberOfConcreteGraphs The maximum number of concrete graphs
+	 * @param maxNumberOfConcreteGraphs The maximum number of concrete graphs, or a negative number
+	 * for no limit
 	 * @return The current AnzoResolverDatasetConfig instance
 	 */
 	public AnzoResolverDatasetConfig setMaxNumberOfConcreteGraphs(int maxNumberOfConcreteGraphs) {
-		this.maxNumberOfConcreteGraphs = maxNumberOfConcreteGraphs;
+		this.maxNumberOfConcreteGraphs = toLimit(maxNumberOfConcreteGraphs);
 		return this;
+	}
+
+	/**
+	 * Whether a maximum number of concrete graphs applies
+	 * @return Whether the number of concrete graphs is limited
+	 */
+	public boolean isNumberOfConcreteGraphsLimited() {
+		return maxNumberOfConcreteGraphs != NO_LIMIT;
+	}
+
+	/**
+	 * Turns the argument of a limit setter into the value to store
+	 * @param value The requested limit
+	 * @return The value itself if it is zero or greater, otherwise NO_LIMIT
+	 */
+	private static int toLimit(int value) {
+		// Readers of the getters compare with -1 only, so no other negative number may be stored.
+		return value < 0 ? NO_LIMIT : value;
 	}
 
 	/**
